The screen-test helpers can only reach list rows that fit inside the single fixed layout pass the list helper performs, 1080 by up to 20000 pixels. Tapping a row beyond that, or a position the adapter does not have, fails with a bare NullPointerException that says nothing about which row or how many there were. Tests also have to hard-code row positions and cannot read what a whole list shows. Tests should be able to reach any row of a list, as a user scrolling would. They should find and tap rows by what they display, read a column of rows, and get a clear failure naming the row and the list size when a row cannot be reached.

Today the list helper finds the RecyclerView, measures it at an exact 1080-pixel width and at most 20000 pixels of height, and lays it out at 0, 0, 1080, 20000. That one pass is the only thing that creates row holders. The tap helper then calls findViewHolderForAdapterPosition and immediately dereferences itemView. Its own comment says that only laid-out rows are found and that list must have been called first. So the set of reachable rows is whatever the layout manager chose to create in a 20000-pixel window starting at the top.

That is a real gap for a news app, where the columnist and category lists can grow with whatever the stub server serves. Take an example. If rows were 400 pixels tall, positions 0 through 49 would fill the window, and position 50 would start at pixel 20000, outside it. Under the present lines, tap(list, 60, id) gets null from findViewHolderForAdapterPosition, and the test dies with a NullPointerException on itemView. The same happens for tap(list, 5, id) on a list of three rows. It also happens when a test forgets to call list first. Each time the trace points into the helper, not at what the test got wrong.

What a user does with a long list is scroll. RecyclerView offers scrollToPosition for exactly that. With the stock LinearLayoutManager, which these lists probably use, it records a pending scroll position and requests a layout. The next measure and layout then anchor the layout at that row. So the fix is to make reaching a row a helper of its own. It looks for the holder and, if the holder is absent, scrolls to the position and lays the list out again. Only then does it hand back the row's view.

To make that possible, the measure-and-layout pair in list moves into a small private method, lay. Both list and the new row helper call it. The 1080 and 20000 figures and the comment that explains them move with the code, so list itself behaves exactly as before: same measure specs, same bounds, same returned view. Callers such as the column and news tests, which read getItemCount or getChildAt(0) right after list, get what they get today.

I considered a bigger layout window instead. I could raise 20000 to some larger number, or measure with UNSPECIFIED height so that every row is created. Either only moves the limit, or it creates hundreds of views for long lists. Neither matches how the screen is actually used. Scrolling keeps the window the same and reaches any position, so I prefer it.

The row helper first reads getItemCount. It asserts that the position is at least zero and below the count, with a message that names both, such as "row 5 asked of a list of 3". That turns the second bad case above into a readable failure instead of a null dereference. After the scroll and relayout, a missing holder is reported through assertNotNull with the position in the message. That covers a layout manager that does not honour scrollToPosition, which would otherwise surface as another NullPointerException.

Re-layout has one subtlety I checked. The second call to layout uses the same bounds as the first, so a plain layout call might be skipped. However, scrollToPosition calls requestLayout. That forces measure to run onMeasure, which marks layout as required, so onLayout and the RecyclerView's dispatchLayout do run again. That is why lay runs measure before layout rather than just calling layout.

The tap helper by position now goes through row. It clicks the view with the given id inside the returned item view and then waits on loaded exactly as before. Its comment, which says list must have been called first, becomes false. I rewrite it to say that row lays the list out and scrolls as far as the row. Existing calls such as tap(columnists, 0, R.id.yazar_name) keep the same signature. For rows already laid out they take the same path as today, because the holder is found before any scroll happens.

Positions alone are brittle when the stub server's ordering is what a test is asserting. So I add a way to read a column of rows: rowTexts(list, id). It walks every adapter position through row, casts the view with the given id to TextView, and collects its text. Walking a long list this way leaves it scrolled to the end. A test that afterwards reads getChildAt(0) would then see a row from the bottom, which would be a surprising side effect. So rowTexts scrolls back to position 0 and lays the list out once more before returning. The name is deliberately not text. The news tests probably already have a helper of that name reading a single view, and a static method of the same name in the base class could clash with it.

On top of that, a second tap overload takes the text to look for, the id of the view that shows it, and the id of the view to click. It finds the first position whose text matches using indexOf on the collected texts. If nothing matches, it fails with assertTrue and a message that lists every text it did see. Otherwise it reaches that row with row, clicks, and waits on loaded. The overload is tap(RecyclerView, String, int, int). It cannot be confused with the existing tap(RecyclerView, int, int), so no present call changes its meaning.

The edge cases follow from these lines. An empty list makes rowTexts return an empty list, and a text tap then fails with the message listing nothing. A negative position fails the bounds assertion before any scroll. Two rows showing the same text resolve to the first, which the comment on the overload states. A view id that is not a TextView throws a ClassCastException, which is an honest report of a wrong id. A list without an adapter still fails with a null dereference on getAdapter, just as the old tap would have when the holder lookup returned null. I leave that alone because it is not what this change is about.

For imports, the change needs assertNotNull next to the existing JUnit static imports, TextView beside EditText, and ArrayList and List from java.util. I place java.util as its own group before okhttp3, following the grouped style the file already uses. The header comment lists what the helpers do as a user would. I extend that list with scrolling to a row, tapping rows by position or by what they show, and reading a column of rows, so it stays true.

What the tests built on this should pin down is the following. A columnist list longer than one window can be tapped at its last position and opens that column. rowTexts returns the names in the server's order, and the list is back at its top afterwards, so that getChildAt(0) still shows the first name. Tapping by a name the server does not send fails with that name in the message. Asking for a position equal to the item count fails with the count in the message. None of the present assertions change. The helpers only reach further and fail more clearly, so no check is loosened.

@@ -2,14 +2,16 @@
  * Base setup for the app's screen tests. Before each test it starts a NewsApiServer, points
  * Configuration.URL at it, opens the preferences file the app uses and clears the snackbar
  * singleton; after each test it stops the server. The helpers drive screens as a user does
- * (starting, typing, clicking, tapping rows, pulling to refresh, choosing drawer items), and those
- * that can start a load wait on StartApp.waitForLoading before returning, so that assertions see
- * finished data. holdLoads and dialogOutlivesTurn freeze background work to check what a rotation
+ * (starting, typing, clicking, scrolling lists to a row, tapping rows by position or by what they
+ * show, reading a column of rows, pulling to refresh, choosing drawer items), and those that can
+ * start a load wait on StartApp.waitForLoading before returning, so that assertions see finished
+ * data. holdLoads and dialogOutlivesTurn freeze background work to check what a rotation
  * does to a loading dialog.
  */
 package net.garrator.android;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 import stubs.NewsApiServer;
 import stubs.StartApp;
@@ -138,11 +144,48 @@
 
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        lay(list);
+        return list;
+    }
+
+    private static void lay(RecyclerView list) {
         // Nothing is laid out by itself here, so the list is measured and laid out at a 1080-pixel
-        // width and up to 20000 pixels of height, which creates the row holders that tap looks up.
+        // width and up to 20000 pixels of height, which creates the row holders that row looks up.
+        // measure comes first so that a layout requested by a scroll is not skipped for having
+        // the same bounds as the last one.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list;
+    }
+
+    /**
+     * Scrolls the list to a row, as a user's finger does, and answers that row's view. A row that
+     * the first 20000 pixels leave out is laid out only after the scroll.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Answers the text that a view shows in every row of the list, in order, scrolling down
+     * through it; the list is left scrolled back to its top.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(id)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        lay(list);
+        return texts;
     }
 
     protected static void pull(Activity activity, int id) throws InterruptedException {
@@ -157,9 +200,21 @@
     }
 
     protected static void tap(RecyclerView list, int position, int id) throws InterruptedException {
-        // findViewHolderForAdapterPosition finds only laid-out rows, so list must have been called
-        // first.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        // row lays the list out and scrolls as far as the row, so any position the adapter has
+        // can be tapped.
+        row(list, position).findViewById(id).performClick();
+        loaded();
+    }
+
+    /**
+     * Taps a view in the first row whose textId view shows text, scrolling down to that row; fails
+     * naming every text seen when no row shows it.
+     */
+    protected static void tap(RecyclerView list, String text, int textId, int id) throws InterruptedException {
+        List<String> texts = rowTexts(list, textId);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows " + text + " among " + texts, position >= 0);
+        row(list, position).findViewById(id).performClick();
         loaded();
     }
 
